Rgb565Buffer.wrap assumes that RGB565 rows are tightly packed, at width × 2 bytes each. Image sources often align their rows, so each row is followed by a few padding bytes. A caller with such a buffer cannot say so today, and toBitmap returns a skewed picture. Let callers pass a rowStride in bytes, placed after height, when wrapping a buffer. The bitmap must then contain only the pixels, rowStride must report the given value, and the last row may lack its padding. Reject a stride shorter than one row. Existing wrap calls must behave as before.

At present wrap takes a buffer, a width, a height and an optional release callback, and derives everything else from calculateStrides. The first value becomes the row stride and the second becomes the size of the slice taken from the caller's buffer. Both describe tightly packed rows, and the comment on rowStride says outright that the stride is always width × 2. toBitmap relies on the same layout, because it clears the buffer and passes it straight to copyPixelsFromBuffer, which expects rows without gaps.

The problem appears as soon as the wrapped memory has aligned rows. Take a 4 × 2 image whose rows start 12 bytes apart: each row holds 8 bytes of pixels and 4 bytes of padding. The present wrap slices 16 bytes. toBitmap then reads row 0 correctly from bytes 0 to 7, but it reads row 1 from bytes 8 to 15. Those are the 4 padding bytes followed by only the first two pixels of the real row 1. Nothing fails, so the caller simply gets a wrong picture.

The class already stores strideRGB565 separately from width and exposes it through rowStride, so the missing piece is a way for the caller to supply it. I add a second wrap that takes rowStride after height and before the release callback. Appending a defaulted stride to the existing wrap would look smaller, but releaseCallback would no longer be the last parameter, and that would break any Kotlin caller passing it as a trailing lambda. A separate overload avoids this. The two signatures cannot be confused either, because the fourth argument is an Int in one and a Runnable in the other.

The existing wrap then delegates with the packed stride, so the construction logic stays in one place. The new size is rowStride × (height - 1) plus the bytes of one pixel row. For the padded example this gives 12 + 8 = 20 bytes instead of 24, which matters because a producer may end its buffer right after the last pixel. For a packed 640 × 480 image the stride is 1280 and the formula gives 1280 × 479 + 1280 = 614400, the same size as today.

For toBitmap I keep the direct copy when the stride equals the packed row size, so ordinary buffers need no extra allocation. Only a padded buffer goes through a temporary one that gathers the pixel bytes row by row. In the 4 × 2 example, it takes bytes 0 to 7 and then 12 to 19, which makes exactly the 16 bytes the bitmap needs. Calling setPixels would be an alternative, but it would mean expanding every RGB565 value to an ARGB int only for the bitmap to reduce it again. Copying bytes keeps the values and their byte order untouched.

The order of calls inside the row loop needs care. The limit has to move forward before the position, since a position beyond the current limit throws. After each row the position sits at the end of that row's pixels, which never exceeds the next row's limit, so raising the limit first is always valid. When the loop ends I clear the buffer again, otherwise a later reader would find its position at the end of the last row.

A stride below the packed row size would make rows overlap, so the new wrap rejects it with an IllegalArgumentException; for width 4, a stride of 6 fails and 8 passes. The existing wrap always passes exactly the packed size, so it can never trigger this check. Raw access keeps the caller's spacing, and I document that on rowStride. The byte array conversion probably copies the wrapped slice as it stands, which should be confirmed when testing. The file comment and the rowStride comment both claim a packed layout for every instance, so they have to change too.

A test should wrap a 20-byte buffer holding the 4 × 2 image with distinct pixel values and nonzero padding, then compare every bitmap pixel and check that rowStride is 12. Checking the buffer's position after calling toBitmap on that instance would show that it is back at 0. A packed buffer should give the same bitmap through both forms of wrap, and a stride of 6 should be refused.

@@ -1,8 +1,8 @@
 /*
- * Holds an RGB565 image in a ByteBuffer and converts it to a Bitmap or a byte array. Both
- * factories size the buffer with calculateStrides. create allocates a native buffer and passes
- * BaseFrame a callback that frees it. wrap uses a region of a caller's buffer with whatever
- * callback the caller supplies.
+ * Holds an RGB565 image in a ByteBuffer and converts it to a Bitmap or a byte array. create
+ * allocates a native buffer sized with calculateStrides and passes BaseFrame a callback that
+ * frees it. wrap uses a region of a caller's buffer with whatever callback the caller supplies,
+ * and accepts a row stride for buffers whose rows are padded.
  */
 package unnamed
 
@@ -20,14 +20,30 @@
 
 
     override fun toBitmap(): Bitmap {
-        // The bitmap needs width × height × 2 bytes, the same size calculateStrides gives the
-        // buffer.
+        // The bitmap needs width × height × 2 bytes, without gaps between the rows.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         // clear resets position to 0 and limit to capacity without erasing data, so the copy
         // always starts at the first pixel even after earlier reads moved the position.
         buffer.clear()
-        bitmap.copyPixelsFromBuffer(buffer)
+        val strides = calculateStrides(width, height)
+        val isPacked = strideRGB565 == strides[0]
+        bitmap.copyPixelsFromBuffer(if (isPacked) buffer else packRows(strides[0], strides[1]))
         return bitmap
+    }
+
+    // Copies the pixels of every row into a new buffer, leaving out the padding.
+    private fun packRows(bytesPerRow: Int, packedSize: Int): ByteBuffer {
+        val packed = ByteBuffer.allocate(packedSize)
+        for (row in 0 until height) {
+            val rowStart = row * strideRGB565
+            // The limit moves first, because the position must never exceed it.
+            buffer.limit(rowStart + bytesPerRow)
+            buffer.position(rowStart)
+            packed.put(buffer)
+        }
+        buffer.clear()
+        packed.flip()
+        return packed
     }
 
     fun getPlaneBuffer(): ByteBuffer {
@@ -37,7 +53,8 @@
 
 
     /**
-     * Always width × 2, since rows carry no padding.
+     * Distance in bytes between the starts of two rows in the buffer. It is width × 2 unless a
+     * larger stride was passed to wrap.
      */
     val rowStride: Int
         get() = strideRGB565
@@ -63,12 +80,22 @@
         @JvmStatic
         @JvmOverloads
         fun wrap(buffer: ByteBuffer, width: Int, height: Int, releaseCallback: Runnable? = null): Rgb565Buffer {
-            val strides = calculateStrides(width, height)
-            val bytesPerRowFirstPlane = strides[0]
-            val requiredCapacity = strides[1]
+            return wrap(buffer, width, height, calculateStrides(width, height)[0], releaseCallback)
+        }
+
+        /**
+         * Wraps a buffer whose rows start [rowStride] bytes apart, which must be at least width × 2.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wrap(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int, releaseCallback: Runnable? = null): Rgb565Buffer {
+            val bytesPerRow = calculateStrides(width, height)[0]
+            require(rowStride >= bytesPerRow) { "rowStride $rowStride is smaller than the $bytesPerRow bytes of a row" }
+            // The last row may end right after its pixels, without padding.
+            val requiredCapacity = rowStride * (height - 1) + bytesPerRow
             return Rgb565Buffer(
                     NativeBuffers.slice(buffer, 0, requiredCapacity),
-                    bytesPerRowFirstPlane,
+                    rowStride,
                     width,
                     height, releaseCallback)
         }
